The sponsor tests assume that every list position they look up has a row and that every sponsor summary carries a link. When the data or the layout falls short of that, they die with a bare null pointer, class cast or array index exception that says nothing about what is missing. Make these cases fail as ordinary assertions that state which position has no row, or that the summary has no link, along with the text found. The invalid-link test should also confirm that it really is on a sponsor page before tapping. Everything checked today stays checked.

The tests reach list rows through findViewHolderForAdapterPosition and read itemView straight from the result. That method returns null when the position is outside the adapter, has no laid-out view, or belongs to a data set that has changed since the last layout. Any of those turns into a NullPointerException on the lookup line. One line looks up two rows, positions 3 and 4, so the stack trace does not even tell which of them is missing.

tapLink has the same weakness twice. It casts summary.getText() to Spanned and then takes element 0 of the ClickableSpan array. The comment there says that with no links the array is empty and the index throws, but that is only half the story: a TextView given an ordinary String normally hands a String back, so a summary without links can fail at the cast before any array exists. Both outcomes are exceptions about Java types and indexes, while the real fact is that the sponsor has no link to tap.

I want each missing precondition to become an assertion whose message describes it. For rows that means one small lookup, rowAt, which asserts that the holder exists and returns its itemView. Putting the check in one place suits the code better than repeating an assertNotNull before each of the lookups, and it keeps the layout comparisons readable. The message carries the position and the adapter's item count, because the two together separate a list that is too short from a row that exists but is not laid out.

Take a list whose adapter holds four items and a lookup of position 4. At present findViewHolderForAdapterPosition(4) gives null and reading itemView throws a NullPointerException. With rowAt(4) the test fails with "no row is laid out at position 4, the list has 4 items". If the count in the message were 5, the same failure would point to layout or a pending data change instead. For a position that is laid out, rowAt returns the very same itemView as before, so the comparisons of top, left and right edges work on the same views.

For links, I keep tapLink as the single way to tap and check in two steps. First the text must be a Spanned, then the array of links must not be empty. Given the plain text "Builds event hardware.", the present cast throws a ClassCastException; the new check fails with "the summary is plain text: Builds event hardware.". Given the same words as a Spanned with no ClickableSpan, the present code throws an ArrayIndexOutOfBoundsException at index 0, and the new code fails with "the summary has no link: Builds event hardware.". With one link or several, element 0 is still the one whose onClick runs.

An alternative is to have tapLink return quietly, or return a boolean, when there is nothing to tap. I reject that: a test that taps nothing must not go on, because its later checks would then fail for a misleading reason, and a check that no activity starts could even pass for the wrong one. Waiting longer for the row or the link is not the answer either, since a sponsor without a link never gains one, and a wait would only delay the failure.

The invalid-link test has one more unchecked step. It clicks position 3, takes the next activity from home and goes on to tap its summary, without confirming which page it holds. If the click led to some other page, findViewById would probably give null for tvSummary and the test would stop with another NullPointerException inside tapLink. I add the check that the activity is a SponsorDetailActivity, with the class name of the actual page in the message, so a wrong destination shows up right after the click.

All of this stays within the test's own helpers and call sites, with assertNotNull as the only new import. The comment in tapLink about the index throwing has to go, since it no longer holds, and a short one on plain text takes its place. I don't add tests for the helpers themselves; what they must pin down is that a missing row or link ends the test at the point of the gap, and their assertions do that directly.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,27 @@
         waitUntil("the sponsors", () -> list.getAdapter() != null && list.getChildCount() == 5);
     }
 
+    /** The view of the row at an adapter position; fails when the list has no such row laid out. */
+    private View rowAt(int position) {
+        // The holder is null for a position that is out of range or not laid out, and while a
+        // changed data set waits for its layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position
+                + ", the list has " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the first link of the sponsor's summary; fails when the summary has none. */
     private static void tapLink(Activity detail) {
         // The sponsor's summary carries its links as ClickableSpans.
         TextView summary = detail.findViewById(R.id.tvSummary);
-        Spanned text = (Spanned) summary.getText();
-        // onClick on the first span runs the first link in the text without a touch event. With no
-        // links, the array is empty and the index throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(summary);
+        CharSequence text = summary.getText();
+        // A summary without links can be plain text, which carries no spans at all.
+        assertTrue("the summary is plain text: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the summary has no link: " + text, links.length > 0);
+        // onClick on the first span runs the first link in the text without a touch event.
+        links[0].onClick(summary);
     }
 
     /** GET sponsors: the sections with their sponsors side by side; a sponsor's page; its links open the web view. */
@@ -67,8 +82,8 @@
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("Gold", "Partners")));
 
         // Gold: the header spans the list; Partners: Globex and Initech share a row
-        View gold = list.findViewHolderForAdapterPosition(0).itemView;
-        View globex = list.findViewHolderForAdapterPosition(3).itemView, initech = list.findViewHolderForAdapterPosition(4).itemView;
+        View gold = rowAt(0);
+        View globex = rowAt(3), initech = rowAt(4);
         // The same top edge puts the two sponsors in one row, and the left-edge check places them
         // side by side.
         assertEquals(globex.getTop(), initech.getTop());
@@ -77,7 +92,7 @@
         // column's start, so it spans both.
         assertTrue(gold.getLeft() <= globex.getLeft() && gold.getRight() > initech.getLeft());
         // the logo from the stand-in replaces the name placeholder
-        View acme = list.findViewHolderForAdapterPosition(1).itemView;
+        View acme = rowAt(1);
         // The logo loads asynchronously; it has replaced the placeholder only when a
         // BitmapDrawable is set and the placeholder is GONE.
         waitUntil("Acme's logo", () -> ((ImageView) acme.findViewById(R.id.ivSponsor)).getDrawable() instanceof BitmapDrawable
@@ -106,8 +121,10 @@
     public void aLinkThatIsNoWebAddressGivesTheWebViewError() {
         openSponsors();
         // Opens the sponsor at position 3, whose summary link is tapped below.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(3).performClick();
         Activity detail = next(home);
+        // Only the sponsor page has the summary that tapLink reads.
+        assertTrue("the sponsor opened " + detail.getClass().getName(), detail instanceof SponsorDetailActivity);
         idle(300);
 
         tapLink(detail);
